Tapping any of the three product images in a shop row always opens the product details screen with nothing attached to the intent. The screen cannot tell which shop was tapped, which of the three products was meant, which picture that was, or what price the row showed. Every image in every row leads to the same page. A tap on a product should hand the details screen that shop's id, name and type, the product's position in the row, its image URL and the price shown under it. That way the page can show the product the user actually chose.

Today getView binds the logo and three product images from the flat URL array and sets three anonymous click listeners, one on each of iv2, iv3 and iv4. All three bodies are the same. Each builds an Intent for Factory_or_shop_product_details_Activity and starts it with no extras, and the comment above them says so. The row's position is final and in scope, so the data for that row is right there, but none of it reaches the intent. That is the gap. The details screen has no way to know what was tapped.

The data I want to pass is already worked out in the same method. The name and type come from shopInfos.get(position). The product image URLs are imageUrls[position * 4 + 1] to imageUrls[position * 4 + 3]. The three prices come from the id run through Integer.valueOf plus 50, 72 and 95. So the job is mostly to route what the row already shows into the intent, tied to the image that was tapped.

The three listeners are copies of each other. If I put extras into each one I would have three copies of six putExtra calls that differ only in the URL index and the price offset. That is where mistakes creep in. I would rather have one listener class that knows which of the three images it belongs to, as an index from 0 to 2, and which row it is showing. The index is fixed for the life of the view. The row changes each time the view is recycled.

That raises a choice. I could keep building new listeners on every bind, or build them once when the view is inflated and keep them in the ViewHolder. The holder already exists to avoid repeated work on recycled views, so keeping three listeners there fits how the adapter is built. They are made and set on iv2, iv3 and iv4 in the convertView == null branch, just before setTag. On each bind, getView sets each listener's position to the current row. I must not drop that step. Without it, every view would open the shop at row 0, which the current per-bind listeners can never do. The comment at the bind site says this, so nobody later takes the loop for redundant.

The price appears twice now, once in the text view and once in the extra, and the two must agree. I pull the arithmetic into one helper that takes the row and the product index and returns the id plus the matching offset from a small array holding 50, 72 and 95. A second helper puts the fixed prefix character in front for display. The three setText calls use the formatting helper, and the listener uses the numeric one. The text stays exactly what it is today. The prefix is the same \uffe5 character, Integer.valueOf still parses the id, and the offsets are the same three numbers in the same order. The comment above the prices keeps naming them.

Take id "3" at row 1 as an example. The price texts are still the prefix followed by 53, 75 and 98, as before. Tapping iv3, the second product, used to start the details screen with an empty extras bundle. Now it starts it with shop id "3", that shop's name and type, product index 1, image URL imageUrls[6] (4 × 1 + 1 + 1), and price 75. Tapping iv2 in row 0 of a shop with id "10" now sends index 0, imageUrls[1] and price 60.

I keep the URL index formula in the same shape the bind code uses, position * 4 plus one plus the product index. The logo sits at offset 0, so the first product is at offset 1, and the two places can't drift apart in how they count. The logo is not clickable today and stays that way, so index 0 always means the first product image, not the logo.

The extra keys have to be spelled the same way by the details activity when it reads them. So they are public constants on the adapter, not literals scattered in onClick. The activity does not read any of them yet, as far as I know. Extras it ignores do no harm, so the adapter can ship first and the details screen can start using them afterwards. Nothing about how the activity is started changes otherwise. It gets the same context and the same target class, with no flags added.

Error behaviour stays as it was. A non-numeric id already throws NumberFormatException while the row is bound, so such a row never appears, and its listeners can never be tapped with a bad id. The price lookup in onClick therefore cannot raise anything new. The same holds for indexing shopInfos. getCount comes from the URL array alone, as its comment says, and a row that binds at all has a ShopInfo entry. The listener reads the same entry at click time. I don't change getCount or getItem. Those are separate concerns, and the job here is only the click path.

The extras lean on putExtra overloads. The id goes through Integer.valueOf, and the comment about non-numbers implies it is a String. Name and type are passed to setText and are probably Strings too. putExtra has overloads for String and for the primitive types, so any of those compiles. If ShopInfo returns some other type it still has to be checked, but the setText calls make that unlikely. The index and price go in as ints.

The listener class is a non-static inner class like ViewHolder, so it reaches context, shopInfos and imageUrls directly. None of those fields is ever reassigned after the constructor, so reading them at click time gives the same data that was bound. The position field starts at 0 when the listener is made, but getView always sets it before the view is returned, so no tap can see that starting value.

The header comment of the file says tapping opens the details screen, and the comment above the old listeners says there are no extras. Both become false. I rewrite the header to say the holder keeps one listener per product image and that a tap passes the shop, image and price of that product. The old bind comment goes with the listeners it described.

For testing, I would bind a row with known data, for example id "3" at row 1 with eight or more URLs, then click each of the three images. Each click should start an intent with the right index, URL and price: 0 with imageUrls[5] and 53, 1 with imageUrls[6] and 75, 2 with imageUrls[7] and 98. A second test should bind a view for row 0, rebind the same convertView for row 1, click, and check that the extras describe row 1. That proves recycling updates the listeners. A last check should confirm the price texts are unchanged, so the display and the extra can never disagree.

@@ -2,7 +2,9 @@
  * Fills a list in which each row shows one shop's logo and three product images from a flat URL
  * array, plus name, type and three prices from a ShopInfo list. The row count comes from the URL
  * array alone: row n reads URLs 4n to 4n+3 and ShopInfo n. Item views are reused through a
- * tag-held ViewHolder. Tapping any of the three product images opens the product details screen.
+ * tag-held ViewHolder, which also keeps one click listener per product image. Tapping a product
+ * image opens the product details screen with that shop's id, name and type and the tapped
+ * product's index, image URL and price as extras.
  */
 package com.android.ymyj.adapter;
 
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class Fragment_shop_listview_adapter extends BaseAdapter {
+	// Extra keys put on the product details intent when a product image is tapped.
+	public static final String EXTRA_SHOP_ID = "shop_id";
+	public static final String EXTRA_SHOP_NAME = "shop_name";
+	public static final String EXTRA_SHOP_TYPE = "shop_type";
+	public static final String EXTRA_PRODUCT_INDEX = "product_index";
+	public static final String EXTRA_PRODUCT_IMAGE_URL = "product_image_url";
+	public static final String EXTRA_PRODUCT_PRICE = "product_price";
+
+	// Added to the numeric shop id to give the prices of the first, second and third product.
+	private static final int[] PRICE_OFFSETS = { 50, 72, 95 };
+
 	private Context context;
 	private String[] imageUrls;
 	private List<ShopInfo> shopInfos;
@@ -69,6 +82,12 @@
 			viewHolder.prices1 = (TextView) convertView.findViewById(R.id.tv_shop_listview_prices1);
 			viewHolder.prices2 = (TextView) convertView.findViewById(R.id.tv_shop_listview_prices2);
 			viewHolder.prices3 = (TextView) convertView.findViewById(R.id.tv_shop_listview_prices3);
+			viewHolder.clicks = new ProductClickListener[3];
+			ImageView[] products = { viewHolder.iv2, viewHolder.iv3, viewHolder.iv4 };
+			for (int i = 0; i < products.length; i++) {
+				viewHolder.clicks[i] = new ProductClickListener(i);
+				products[i].setOnClickListener(viewHolder.clicks[i]);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -83,46 +102,54 @@
 		AsynExcuteFactory.getImageInstance().asynLoder(imageUrls[position * 4 + 3],
 				viewHolder.iv4);
 
-		// Listeners are set again on every bind. They start the product details activity with no
-		// extras, so all three images open the same screen no matter which shop or image was
-		// tapped.
-		viewHolder.iv2.setOnClickListener(new View.OnClickListener() {
+		// The listeners were set once when the view was inflated. Pointing them at this row makes
+		// a tap on a recycled view open the product of the shop now shown, not of the old one.
+		for (ProductClickListener click : viewHolder.clicks) {
+			click.position = position;
+		}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, Factory_or_shop_product_details_Activity.class);
-				context.startActivity(intent);
-
-			}
-		});
-		viewHolder.iv3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, Factory_or_shop_product_details_Activity.class);
-				context.startActivity(intent);
-
-			}
-		});
-		viewHolder.iv4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, Factory_or_shop_product_details_Activity.class);
-				context.startActivity(intent);
-
-			}
-		});
-		
 		viewHolder.name.setText(shopInfos.get(position).getName());
 		viewHolder.type.setText(shopInfos.get(position).getType());
 		// Prices come from the shop id, parsed with Integer.valueOf, plus 50, 72 and 95, after the
 		// fixed prefix character. An id of "3" shows 53, 75 and 98, and an id that is not a number
-		// throws NumberFormatException.
-		viewHolder.prices1.setText("\uffe5"+(Integer.valueOf(shopInfos.get(position).getId())+50));
-		viewHolder.prices2.setText("\uffe5"+(Integer.valueOf(shopInfos.get(position).getId())+72));
-		viewHolder.prices3.setText("\uffe5"+(Integer.valueOf(shopInfos.get(position).getId())+95));
+		// throws NumberFormatException. The same prices are sent with a tap on the product image.
+		viewHolder.prices1.setText(formatPrice(position, 0));
+		viewHolder.prices2.setText(formatPrice(position, 1));
+		viewHolder.prices3.setText(formatPrice(position, 2));
 		return convertView;
+	}
+
+	// Price of product index (0 to 2) of the shop at position: the shop id plus its offset.
+	private int priceOf(int position, int index) {
+		return Integer.valueOf(shopInfos.get(position).getId()) + PRICE_OFFSETS[index];
+	}
+
+	private String formatPrice(int position, int index) {
+		return "\uffe5" + priceOf(position, index);
+	}
+
+	class ProductClickListener implements View.OnClickListener {
+		// Which of the three product images this listener belongs to, from 0 to 2.
+		private final int index;
+		// The row the image currently shows, set on every bind.
+		int position;
+
+		ProductClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ShopInfo shopInfo = shopInfos.get(position);
+			Intent intent = new Intent(context, Factory_or_shop_product_details_Activity.class);
+			intent.putExtra(EXTRA_SHOP_ID, shopInfo.getId());
+			intent.putExtra(EXTRA_SHOP_NAME, shopInfo.getName());
+			intent.putExtra(EXTRA_SHOP_TYPE, shopInfo.getType());
+			intent.putExtra(EXTRA_PRODUCT_INDEX, index);
+			intent.putExtra(EXTRA_PRODUCT_IMAGE_URL, imageUrls[position * 4 + 1 + index]);
+			intent.putExtra(EXTRA_PRODUCT_PRICE, priceOf(position, index));
+			context.startActivity(intent);
+		}
 	}
 
 	class ViewHolder {
@@ -136,5 +163,6 @@
 		public TextView prices1;
 		public TextView prices2;
 		public TextView prices3;
+		public ProductClickListener[] clicks;
 	}
 }
